The patient count request always sends a teamId header of -1. A caller that wants the count for one particular team has no way to ask for it. The only choice is to copy the whole request by hand, which would spread the endpoint path and header name to other classes. The count request should let the caller name a team. Existing callers that pass only the body and a callback must keep sending exactly the request they send today.

Today getPatientCount posts a CountContent body to "v2/patient/count.json" and always calls addHeader("teamId", "-1"). Its own comment calls this a fixed header. The body holds only hospitalId and type, so the team a count belongs to is not in the caller's hands at all. Every count is asked for with the same team value. A screen that works within one team cannot get its figures through this method, even though the request already carries a teamId slot.

The cause is simply that the value is a literal inside the only entry point. The fix I want keeps that entry point exactly as it is for its callers. It adds a second form of getPatientCount that takes the team id as a long next to the body and the callback. The existing two-argument method then delegates to the new one with a named constant, DEFAULT_TEAM_ID, set to -1L. That way the default lives in one place, and the new form is the single place where the request is built. The path, the body and the setNoTip call are no longer duplicated.

One alternative the code suggests is to add a teamId field to CountContent and read it when building the header. I prefer not to. The body classes in this file are posted as they are. A new public field would probably end up serialized into the body and change what the server receives for every existing count request. That is a protocol change I want to avoid. The team belongs in the header, where it already travels, so it should be a separate parameter. A second alternative is to let callers pass the header value as a String. A long matches how every other id in this file is typed, and it keeps callers from sending text that is not a number.

For the header value I use String.valueOf(teamId). With the default the effect is unchanged. Today a call with new CountContent(hospitalId, 2) sends teamId "-1". After the change the two-argument call passes DEFAULT_TEAM_ID, and String.valueOf(-1L) is "-1", so the header is byte for byte the same. A call to the new form with a team id of 37 sends teamId "37" alongside the same body. The CountContent fields, the endpoint and the callback handling are untouched.

I do not validate the team id. The existing body classes don't check their ids either. CountContent's comment already says its type code is posted without checks. Whether 0 or another negative value means anything is the server's concern. Only -1 has a meaning this code knows about, and that is why it gets the name.

Callers keep compiling as they are. The fragments build CountContent with a hospital id and a type. The model dispatches on the content type and calls getPatientCount with the body and a listener. Those are all two-argument calls and resolve to the unchanged signature. The three-argument overload is unambiguous because it takes one more argument. To reach the team form from a screen, the model's dispatch will probably need its own way of carrying a team id. That belongs to a follow-up in the model and not to this class.

Comments have to follow the code. The inline comment in the request builder says the header is fixed at -1. That is no longer true of the shared builder, so it now only says the teamId header is added. The file's opening description says each method builds the request, attaches the body and callback and executes it. I extend it to say that the count request also sends a teamId header, which is -1 unless a team is named. The CountContent comment gets one sentence making clear that the team is not part of the body. That way nobody looks for it there.

A test should pin down two things. First, the two-argument getPatientCount still produces a POST to "v2/patient/count.json" with the teamId header "-1" and the given body. Second, the three-argument form with some positive id produces the same request with that id as the header text. A third case can pass DEFAULT_TEAM_ID explicitly and check that the result matches the two-argument call.

@@ -2,7 +2,8 @@
  * Static wrappers for patient requests. Each one pairs a POST to the JAVA request type with a
  * small body class declared next to it: PatientIMIDData, ShowContent, CountContent and
  * RemoveContent. Each method builds the request through RequestProxy, attaches the body and the
- * caller's HttpCallback, and executes it. No state is shared between calls.
+ * caller's HttpCallback, and executes it. The patient count request also sends a teamId header,
+ * which is -1 unless the caller names a team. No state is shared between calls.
  */
 package com.cyrovo.doctor.api;
 
@@ -18,6 +19,11 @@
 public class PatientApi {
 
     /**
+     * teamId header value sent with the patient count request when the caller names no team.
+     */
+    public static final long DEFAULT_TEAM_ID = -1L;
+
+    /**
      * 获取患者的IMID
      * @param content
      * @param httpCallback
@@ -100,14 +106,26 @@
 
     /**
      * 获取我的患者统计
+     * Sends the teamId header as DEFAULT_TEAM_ID.
      * @param content
      * @param httpCallback
      */
     public static void getPatientCount(CountContent content,HttpCallback httpCallback){
-        // Adds the fixed teamId header of -1 alongside the CountContent body.
+        getPatientCount(content, DEFAULT_TEAM_ID, httpCallback);
+    }
+
+    /**
+     * 获取我的患者统计（指定团队）
+     * @param content
+     * @param teamId value of the teamId header; DEFAULT_TEAM_ID gives the same request as the
+     *               two-argument form
+     * @param httpCallback
+     */
+    public static void getPatientCount(CountContent content, long teamId, HttpCallback httpCallback){
+        // Adds the teamId header alongside the CountContent body.
         RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/patient/count.json")
                 .setContent(content)
-                .addHeader("teamId", "-1")
+                .addHeader("teamId", String.valueOf(teamId))
                 .setHttpCallback(httpCallback)
                 .setNoTip()
                 .execute();
@@ -115,7 +133,7 @@
 
     /**
      * hospitalId and type are posted as given. type is an int code, and its allowed values are not
-     * checked here.
+     * checked here. The team is not part of the body; it travels in the teamId header.
      */
     public static class CountContent{
         public long hospitalId;
